Creating the main screen and switching packs both spend more time and memory on background images than they need to. Each time the activity is created, including after a rotation, it decodes a full-size background image that is thrown away unused a moment later. Each pack switch decodes the default background at its full resolution, although the window only needs it at screen size. This slows startup and pack changes and can push the app towards running out of memory. The backgrounds should look the same as today, but this wasted work should go.

There are two decode sites for background bitmaps in this activity. In onCreate, R.drawable.bad_people is decoded with BitmapFactory.decodeResource, wrapped in a BitmapDrawable, and put into a one-layer TransitionDrawable with cross-fade enabled. The result is stored in backgroundTransition. A few statements later, onCreate calls selectGame(UserPrefs.packId). The activity is new, so currentGame is still null at that point. The guard `currentGame == null || gameType != currentGame.getGameType()` is therefore always true, and selectGame always builds a new TransitionDrawable, assigns it to backgroundTransition and installs it with setBackgroundDrawable.

The drawable from onCreate is never set as the window background, and fadeInBackground never plays it. The whole decode of bad_people is wasted on every creation. The activity keeps its state in a retained fragment, so it is probably recreated on every configuration change, which means this waste repeats on every rotation.

The second cost is in selectGame itself. Every pack switch calls decodeResource on R.drawable.background with default options, which gives a full-resolution bitmap. That bitmap only serves as the first layer of a window background, and a BitmapDrawable used there is stretched to fill the window anyway. Any pixels beyond the screen size cost decode time and heap and add nothing visible.

Take a hypothetical 2160 by 3840 image on a 720 by 1280 display. As ARGB_8888 it takes 2160 × 3840 × 4 = 33,177,600 bytes. That is a lot, given that onCreate also sizes the bitmap LRU cache at only one eighth of the heap.

I want a small private helper that decodes a background resource no larger than needed. It first decodes bounds only, then picks a power-of-two inSampleSize. It keeps doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are still at least the display's widthPixels and heightPixels. Then it decodes for real with that sample size.

For the 2160 by 3840 example on 720 by 1280, the first doubling test asks whether 1080 ≥ 720 and 1920 ≥ 1280. Both hold, so sampleSize becomes 2. The next test asks whether 540 ≥ 720, which fails, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the pixels. An image of 1080 by 1920 on the same display gives 540 ≥ 720 on the first test, which is false, so sampleSize stays 1 and the decode is exactly what it is today. The loop stops as soon as either side would drop below the screen, so the result always still covers the display and nothing looks softer.

I set inScaled to false for both passes. With density scaling on, the final size is the source divided by the sample size and then multiplied by the density ratio. A resource from a higher-density folder than the device could then end up smaller than the screen even though the bounds check passed. With scaling off, outWidth and outHeight are the true source size, and the decoded bitmap is exactly source / sampleSize, which the loop guarantees is at least screen size. The drawable is stretched to the window, so its intrinsic size or density does not change what is shown.

For onCreate, the simplest correct fix is to drop the dead decode and the throwaway TransitionDrawable. I also want a comment stating that selectGame builds the background. Between that point and the selectGame call, only setContentView, the findViewById lookups and the progress bar visibility run, and none of them touch backgroundTransition. selectGame can never leave it unset, because a missing game falls back to games.get(0). fadeInBackground, called after showDeck, still finds a transition to play, and backgroundFaded still starts false.

One side effect needs care. The dropped transition had setCrossFadeEnabled(true), while the one built in selectGame never had it. Moving that call over would change how the fade looks, so I leave the transition in selectGame as it is. I also update the comment above the selectGame call in onCreate and add a short doc on the backgroundTransition field, so that nobody reintroduces an early assignment thinking it is needed.

I considered keeping the decoded default background in a field and reusing it across pack switches. Subsampling already removes most of the cost, and this keeps the change focused on decoding at the right size. I also leave currentGame.getBackgroundImage() alone. That bitmap comes from the category, probably decoded there, and this activity has no say in its size.

For testing, a case on a small emulator display should check that the window background after onCreate is a TransitionDrawable whose first layer bitmap is no larger than needed to cover the screen. A second check should confirm that switching to another pack and back still shows the default-to-game fade. On a display larger than the resource, a test should confirm that sampleSize stays 1.

@@ -59,6 +59,9 @@
 	private FrameLayout contentView;
 	
 	private boolean resumed = false;
+	/**
+	 * Built by selectGame on every game switch, including the first one made from onCreate.
+	 */
 	private TransitionDrawable backgroundTransition;
 	private boolean backgroundFaded;
 	
@@ -134,6 +137,34 @@
 	    File storageDir = getExternalFilesDir(null);
 	    File image = new File(storageDir + "/" + name);
 	    return image;
+	}
+	
+	/**
+	 * Decodes a background resource no larger than it needs to be to cover the screen. The
+	 * sample size is the largest power of two that still leaves both sides at least as big as
+	 * the display, so the stretched window background loses no visible detail.
+	 */
+	private Bitmap decodeBackground(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is off so the bounds read below are the size actually decoded.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Halving stops as soon as either side would drop below the screen.
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	public void showProgress()
@@ -480,8 +511,9 @@
 			BitmapDrawable currentDrawable, newDrawable;
 			
 			// Builds a two-layer cross-fade from the default background to the game's own image
-			// and installs it as the window background; fadeInBackground plays it.
-			currentDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.background));
+			// and installs it as the window background; fadeInBackground plays it. The default
+			// background is decoded at screen size rather than at full resolution.
+			currentDrawable = new BitmapDrawable(decodeBackground(R.drawable.background));
 			newDrawable = new BitmapDrawable(currentGame.getBackgroundImage());
 			
 			backgroundTransition = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
@@ -523,9 +555,8 @@
 		games.add(new RockStarCategory(this));
 		games.add(new TrumpCategory(this));
 		
-		BitmapDrawable background = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.bad_people));
-        backgroundTransition = new TransitionDrawable(new Drawable[]{background});
-        backgroundTransition.setCrossFadeEnabled(true);
+		// No background is decoded here: selectGame below always builds and installs one,
+		// because currentGame is still null in a new activity.
 		
 		setContentView(R.layout.activity_main);
 		
@@ -536,7 +567,7 @@
 		progressBar.setVisibility(taskHolder.active?View.VISIBLE:View.GONE);
         
         // Needs preferences loaded and the games list filled; it also sets cardIds before the deck
-        // is shown.
+        // is shown, and builds the window background that fadeInBackground plays.
         selectGame(UserPrefs.packId);
         
         // One eighth of the maximum heap, in kilobytes: a 64 MB heap gives 65536 / 8 = 8192.
